The location helper judges each new fix only against the previous one, so a fix more than two minutes newer replaces a precise position however coarse it is. Apps that need street-level positions want an optional upper limit, in metres, on the accuracy radius of later fixes. While a limit is set, fixes reporting no accuracy should be ignored too. With no limit set, nothing changes.

The acceptance rule in checkNewLocation is purely relative. Its comment says a fix is stored when it is more than two minutes newer than the last one, or when it falls within two minutes and compares well enough on accuracy. When lastLocation is still null, any non-null fix sets res to true. In neither the first-fix case nor the much-newer case does the size of the accuracy radius matter, so an app that only has use for tight positions has no way to say so.

I want an absolute ceiling that sits in front of the relative rule. Tightening the existing 200 m tolerance would not do the job, because that tolerance is a difference between two fixes and applies only inside the two-minute window. Filtering in each result callback would come too late: by then the coarse fix has already become lastLocation and is the reference for the next comparison. Rejecting it at the top of checkNewLocation keeps both the stored position and the reference clean.

The comment's own example shows the effect. The last fix is at t=0 with 50 m accuracy and the new one at t=60000 with 120 m. Today the accuracy delta is 70 and the fix is newer, so it is accepted. With a limit of 100, 120 is greater than 100, the method returns false at once, and the 50 m fix stays. A fix at t=180000 with a 2000 m radius is accepted today because 180000 exceeds 120000; under the same limit it is turned away as well. A fix of exactly 100 m still goes on to the usual rule, since only a strictly larger radius fails.

The limit is off at zero or below, and zero is the initial value, so existing users keep the current rule. The push code that obtains the helper and calls updateLocation needs no change. A fix that carries no accuracy reports a radius of 0, which would look perfect to a plain comparison, so I ask hasAccuracy first and reject such a fix while a limit is active. A null location skips the new check and meets the same code as before. The field is volatile because an app may set the limit from a different thread than the one that delivers fixes, and the check reads it once so that a single decision uses a single value.

The cost is that an old position can stay in place for a long time if nothing good enough arrives; that is what a caller asks for by setting a limit, and the setter's comment says that a fix already held is kept. Tests should pin down the two examples with and without a limit, the exact boundary, a first fix that is too coarse, a fix without accuracy under both settings, and a return to zero restoring the relative rule.

@@ -97,6 +97,9 @@
 
 	private long lastLocationUpdate;
 
+	/** Largest accepted accuracy radius in metres; zero or less means no limit. */
+	private volatile float maxAccuracyRadius = 0;
+
 	private boolean locationUpdateStarted;
 
 	private boolean locationDisabled;
@@ -127,14 +130,38 @@
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in metres, that a new fix may report and still be
+	 * accepted. While a limit is set, fixes that report no accuracy are ignored as well. Zero or
+	 * less, the default, removes the limit. A fix that is already held is kept.
+	 */
+	public void setMaxAccuracyRadius(float meters) {
+		maxAccuracyRadius = meters;
+	}
+
+	public float getMaxAccuracyRadius() {
+		return maxAccuracyRadius;
+	}
+
+	private boolean isTooInaccurate(Location location) {
+		float limit = maxAccuracyRadius;
+		// getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is asked first.
+		return limit > 0
+				&& (!location.hasAccuracy() || location.getAccuracy() > limit);
+	}
+
+	/**
 	 * Accepts a fix and stores it as lastLocation when it is more than two minutes newer, or
 	 * within two minutes and either more accurate or newer and at most 200 m less accurate; fixes
 	 * more than two minutes older are rejected. Example: last fix at t=0 with 50 m accuracy, new
 	 * fix at t=60000 with 120 m accuracy; the time delta is not over 120000, the accuracy delta is
-	 * 70, and the fix is newer, so it is accepted.
+	 * 70, and the fix is newer, so it is accepted. A fix that fails the limit given to
+	 * setMaxAccuracyRadius is rejected before any of these rules apply.
 	 */
 	private boolean checkNewLocation(Location location) {
 		boolean res = false;
+		if (location != null && isTooInaccurate(location)) {
+			return res;
+		}
 		if (lastLocation == null) {
 			if (location != null) {
 				res = true;
